The return-to-top button in the info stream list appears as soon as the first item has scrolled off, and a host screen cannot change that. With short items the button covers content after a tiny scroll, and some screens may not want it at all. Let each host choose how many items must scroll off before the button may appear, and let it turn the button off completely. A new choice should take effect at once on a list that already has an adapter. Negative values should count as zero. Hosts that choose nothing must keep today's behaviour.

The decision to show the return-to-top button sits in showReturnTopIfNeed. It compares mRecyclerView.getFirstVisibleItemPosition() with a literal 0 and shows mTopRefreshView when the position is greater. The literal is the whole cause of the limitation: any position from 1 upwards brings the button in, whatever the item height or the purpose of the screen. The host has no say in it. The header comment describes the same fixed rule, saying that the button is shown only when the list is scrolled past its first item.

I want to replace the literal with a public property on the wrapper, returnTopThreshold, whose default is 0. The comparison stays strict, so the property reads naturally as the number of items that may scroll off before the button is allowed to appear. Since the header says the check runs both after sliding stops and after a jump, changing the comparison inside showReturnTopIfNeed covers both routes. A second check in either route would only create a chance for them to disagree.

I considered a constructor parameter, but the constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and an extra Int there would be easy to confuse with defStyleAttr. InfoStreamItemView creates the wrapper with only a context, and that call should stay as it is. A property can be set right after construction and also changed later. I also leave IInfoStreamPagerLayout alone, because a new member there would probably force changes on other implementers for something that only concerns this button.

For turning the button off, I prefer a named value of the same property to a separate Boolean. Two settings would raise the question of which one wins, and showReturnTopIfNeed would need a second condition. RETURN_TOP_NEVER is Int.MAX_VALUE, and no Int position can be greater than that, so the existing strict comparison already gives the right answer without a special case. The constant lets a host state its intent without knowing this detail.

Some values make the difference concrete. With a first visible position of 3, the present check 3 > 0 is true and the button fades in. Under the default threshold of 0 the new check is the same 3 > 0, so nothing changes. If a host sets the threshold to 5, position 3 gives 3 > 5, which is false, and the button fades out. Position 5 is still false, and position 6 is the first one that shows it. With RETURN_TOP_NEVER, even position 500 leaves it hidden.

A negative threshold needs a defined meaning. With -1, the check at position 0 would be 0 > -1, and the button would appear on a list that is already at the top, where it has nothing to do. The setter therefore raises negative values to 0. I choose that over throwing, because a slightly wrong display setting is a poor reason to crash a news screen, and 0 is the closest meaningful value.

The setter also has to deal with a button that is already on screen. If a host raises the threshold while the list rests at position 3, waiting for the next slide would leave a stale button visible, so the setter calls showReturnTopIfNeed itself. It does so only when mAdapter is not null, because without an adapter there are no items to measure, and a host will often set the option before supplying one. It also returns early when the effective value is unchanged, so that repeated assignments do not restart the fade.

Tests should pin the boundary: with a threshold of 5, position 5 hides the button and position 6 shows it. They should also confirm that the default shows it at 1 and hides it at 0, that -1 reads back as 0, that RETURN_TOP_NEVER hides it at a large position, and that a changed threshold applies immediately once an adapter is set. The header comment and the example beside the comparison both have to mention the threshold, since the old wording holds only for the default.

@@ -4,8 +4,9 @@
  * inflates the layout through the lazy binding, because initViews reads those views. initViews
  * also wires the failure view to retry and the top button to scroll back and refresh. Callers
  * drive refreshes through onRefresh and onRefreshSuccess and supply the list adapter. After
- * sliding stops or after a jump, showReturnTopIfNeed shows the top button only when the list is
- * scrolled past its first item.
+ * sliding stops or after a jump, showReturnTopIfNeed shows the top button only when more items
+ * than returnTopThreshold have scrolled off the top. The default threshold of 0 shows it once the
+ * list is scrolled past its first item; RETURN_TOP_NEVER keeps it hidden.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr), IInfoStreamPagerLayout {
+    companion object {
+        /**
+         * Value for returnTopThreshold that keeps the return-to-top button hidden at every scroll
+         * position.
+         */
+        const val RETURN_TOP_NEVER = Int.MAX_VALUE
+    }
+
     private var mAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Passing this as parent attaches the merge layout's children directly to this view. The first
@@ -38,6 +47,24 @@
      * True from onRefresh until onRefreshSuccess; this class never reads it.
      */
     private var mIsPullRefreshing: Boolean = false
+
+    /**
+     * Number of items that may scroll off the top before the return-to-top button appears.
+     * Negative values count as 0. Use RETURN_TOP_NEVER to turn the button off.
+     */
+    var returnTopThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (field == threshold) {
+                return
+            }
+            field = threshold
+            // Without an adapter there are no items to measure; later checks use the new value.
+            if (mAdapter != null) {
+                showReturnTopIfNeed()
+            }
+        }
+
     val mRecyclerView: com.bravivex.app.tools.kw.news.infostream.ui.view.Pull2RefreshFrameLayout by lazy { binding.pullRefreshRecyclerView }
 
     val mLoadingFlashView: LoadingFlashView by lazy { binding.loading }
@@ -128,9 +155,10 @@
     }
 
     override fun showReturnTopIfNeed() {
-        // Example: a first visible item of 3 fades the button in; a first visible item of 0 fades
-        // it out.
-        if (mRecyclerView.getFirstVisibleItemPosition() > 0) {
+        // Example with the default threshold of 0: a first visible item of 3 fades the button in;
+        // a first visible item of 0 fades it out. With a threshold of 5, a first visible item of 5
+        // still fades it out and 6 is the first to fade it in.
+        if (mRecyclerView.getFirstVisibleItemPosition() > returnTopThreshold) {
             visible(mTopRefreshView)
             mTopRefreshView.showAlphaAnim()
         } else {
